The test launcher can only swipe a view from right to left, so tests can reach the app list but cannot return to the home page the way a user would. Tests need a matching left-to-right swipe that moves the pager back a page.

Right now `swipe` sends eleven touch events 10 ms apart: DOWN, nine MOVEs, then UP. It always places the finger at `view.getWidth() * (0.9f - 0.08f * i)`. For a 100-pixel-wide view the finger starts at x = 90 and ends at x = 10, which always flings the pager forward. After the events it draws sixty frames of 16 ms so the page scroll plays out. Nothing in the helper can move the other way. A test that swipes over to the list has no gesture-driven way back to the home page, although a user would simply swipe right.

I want to keep everything else about the gesture identical: the timing, the 5-pixel offset from the bottom, and the frame loop. So I turn the existing body into a private `swipe(View, boolean)`. It takes the direction and computes x either as `0.9f - 0.08f * i` or as `0.1f + 0.08f * i`. A public `swipeBack(View)` calls it with the reverse direction. The current `swipe(View)` keeps its signature and just calls the leftward case, so callers that swipe to the list, and the tests that swipe the `view_pager`, get exactly the events they get today.

I considered making the boolean overload public. But a bare `true` or `false` at the call site is harder to read in a test than a named gesture, so the overload stays private. In the leftward case x still falls from 0.9 to 0.1 of the width. The reverse case mirrors it: for a 100-pixel view, i = 0 gives x = 10 and i = 10 gives about x = 90. The x fraction stays inside the view in both directions. The comment that says x falls from 0.9 to 0.1 has to be updated so it covers both directions.

A test should swipe to the list and then call `swipeBack` on the same pager. It should then check that the pager's current item is the home page again and that the tiles are reachable. Swiping back while already on the first page should leave the pager where it is.

@@ -122,13 +122,25 @@
 
     /** A finger moved across the view from right to left. */
     public static void swipe(View view) {
+        swipe(view, true);
+    }
+
+    /** A finger moved across the view from left to right, back to the previous page. */
+    public static void swipeBack(View view) {
+        swipe(view, false);
+    }
+
+    /** A finger moved across the view, to the left if left is true and to the right otherwise. */
+    private static void swipe(View view, boolean left) {
         long time = SystemClock.uptimeMillis();
         float y = view.getHeight() - 5;
         // Eleven events 10 ms apart: DOWN, nine MOVEs, then UP. x falls from 0.9 to 0.1 of the
-        // width, and the finger stays 5 pixels above the bottom edge.
+        // width when moving left and rises from 0.1 to 0.9 when moving right, and the finger
+        // stays 5 pixels above the bottom edge.
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, action, view.getWidth() * (0.9f - 0.08f * i), y, 0));
+            float x = left ? 0.9f - 0.08f * i : 0.1f + 0.08f * i;
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, action, view.getWidth() * x, y, 0));
         }
         // The page scrolls in on the frames that the screen draws.
         View screen = view.getRootView();
